The render result of the test gap treemap slide, and the treemap wrapper inside it, can only be read from JSON by creating an empty object and filling its private fields afterwards by reflection. Every field therefore has to stay reassignable, and nothing in the types says which values belong together or that they are fixed once set. Make both types set their data once, at construction, when read from JSON as well as when built in code. The JSON names and values must stay the same, and the existing public constructors must keep working as they do today.

Both types here are plain carriers. TestGapTreemapSlideResult holds a title, a display mode, comments and a treemap wrapper. TreemapWrapper holds the tree, a state counter, a ratio, the used partitions, the cross annotation projects and a baseline. Each has a constructor that takes everything and a second one with an empty body. No field is final, though nothing about the data suggests that it should change after creation.

The cause is the empty constructor. Neither full constructor carries a creator annotation, so Jackson has to call the no-argument one and then write each private field through its JsonProperty annotation. That is the old bean habit without setters. The class comment on the result even says that leaving every field null suits deserialization. The price is that the compiler cannot help: a constructor that forgets a field still compiles, and a reader has to check that no code reassigns one later.

The clearer idiom is a constructor marked with JsonCreator whose parameters carry the JSON names, together with final fields. Jackson then gathers the properties and makes one constructor call, and the compiler insists that every constructor assigns every field exactly once. The annotations on the fields stay, because they still drive serialization and the TypeScript export probably looks at them too.

For the result this is straightforward. The four-argument constructor already has exactly the types that the JSON holds, so it can become the creator itself, with each parameter named after its field. Its signature as Java code sees it does not move, so any code that passes a title, a mode, comments and a wrapper compiles as before. It also goes on storing references without copying, as its comment says.

The wrapper is less simple. Its public constructor takes a Collection of PublicProjectId and maps each one to its string form, while the field and the JSON hold strings. If I annotated that constructor, Jackson would try to turn each JSON string into a PublicProjectId first. Whether that works depends on how that type is deserialized, and even if it does, the values would take a needless trip through parsing and toString. So the JSON path needs a constructor that takes the strings directly.

I cannot simply overload on the element type. Collection of String and Collection of PublicProjectId have the same erasure, so two constructors with the same parameter order would clash. Declaring the string version as a List would avoid the clash, but then the result of CollectionUtils.map would have to be a List as well, and the present assignment only proves that it fits a Collection. A different parameter order solves it without any assumption: the private constructor takes the baseline right after the ratio and puts the two collections last. Jackson binds by name, so the order has no effect on the JSON. The comment on that constructor should say why the order differs, or someone will tidy it back into a compile error.

With that constructor in place, it can be the only one that assigns the wrapper's fields. The public one does its mapping and delegates, and the no-argument one delegates with nulls and zeros. Overload resolution is safe in both cases, because the fourth argument is a number in the private constructor and a List in the public one, so only one candidate can ever apply.

Removing the no-argument constructors would be tidier still, but they are public, and other code may create an empty result or wrapper. I keep them with the same outcome: null references, and zero for ratio and baseline. Once an annotated creator exists, Jackson prefers it to the default constructor, so keeping them does not bring the old path back. Their comments should state that, since the obvious guess is that they are there for Jackson. The uses that I know of, the slide type registration and the parameters subtype registration, touch neither of these two types.

Take a wrapper document with ratio 0.25, usedPartitions holding "Unit", usedCrossAnnotationProjects holding "alpha" and "beta", and baseline 1000. Under the present lines Jackson creates a wrapper with null references and zeros, then overwrites those four fields one at a time, leaving treemap and stateCounter null because the document lacks them. Under the new lines it calls the private constructor once with null, null, 0.25, 1000, the partition list and the two strings. The finished wrapper holds the same six values, and it never exists in a half-filled state.

Building the same wrapper in code gives the same picture. Two project ids whose toString gives "alpha" and "beta" are mapped today inside the constructor and assigned to the field. Afterwards the same CollectionUtils.map call, with the same method reference, runs as an argument of the delegating call, and the strings land in the same field. If the mapping throws for some input, it throws from the same constructor call, so a caller notices nothing.

Missing properties are the edge case that I care about most. For a result document with nothing but the slideTitle "Gaps", the other three fields are null today because nobody writes them. With a creator, Jackson passes null for absent object parameters and zero for absent primitives by default, which matches. That default can be changed on a mapper through the feature that fails on missing creator properties, so it still has to be checked that the mapper used for slides leaves it off. It probably does, since it is off unless someone turns it on.

Java serialization also matters, because the wrapper implements Serializable and both types declare a serialVersionUID. Making a private field final changes neither its name nor its type, and the default mechanism restores final instance fields without trouble. The identifier therefore stays as it is, and bytes written earlier remain readable. The private visibility of the new creator is no obstacle either: Jackson already reaches into private fields here, and it opens an explicitly annotated constructor in the same way under its default settings.

Some comments need to follow. The one on the result that praises the no-argument constructor for deserialization becomes wrong and should describe the creator instead. The remark on usedCrossAnnotationProjects that the constructor takes project ids should now say the public constructor, as the private one takes strings. The wrapper's description can mention that its fields are set once. That promise covers the references only: a list passed in is still shared with whoever passed it, and I do not want to add copying, because that would change what callers see today.

A test should pin the round trip. Build a wrapper with two project ids, put it in a result, write it as JSON, read it back and write it again, and expect the two texts to have equal content. A second case should read a document with several properties absent and expect nulls and zeros rather than an exception. A third should compare the JSON of an empty result and an empty wrapper with what the no-argument constructors produce now, since those have to keep their meaning.

@@ -145,8 +145,9 @@
 	}
 
 	/**
-	 * The no-argument constructor leaves every field null, which suits deserialization. The
-	 * four-argument constructor fills all fields.
+	 * The render output of the slide. Its fields are set once, at construction. Jackson builds it
+	 * through the four-argument constructor, where a property that is missing from the JSON arrives
+	 * as null.
 	 */
 	@ExportToTypeScript
 	public static class TestGapTreemapSlideResult extends SlideRenderDataBase {
@@ -154,26 +155,34 @@
 		private static final long serialVersionUID = 1L;
 
 		@JsonProperty("slideTitle")
-		private String slideTitle;
+		private final String slideTitle;
 
 		@JsonProperty("treemapDisplayMode")
-		private ETreemapDisplayMode treemapDisplayMode;
+		private final ETreemapDisplayMode treemapDisplayMode;
 
 		@JsonProperty("slideComments")
-		private List<SlideComment> slideComments;
+		private final List<SlideComment> slideComments;
 
 		@JsonProperty("treemapWrapper")
-		private TreemapWrapper treemapWrapper;
-
+		private final TreemapWrapper treemapWrapper;
+
+		/**
+		 * Creates an empty result in which every field is null. Jackson does not use this
+		 * constructor.
+		 */
 		public TestGapTreemapSlideResult() {
+			this(null, null, null, null);
 		}
 
 		/**
 		 * The arguments are stored as references without copying, so later changes to the comment
 		 * list or wrapper show up here.
 		 */
-		public TestGapTreemapSlideResult(String slideTitle, ETreemapDisplayMode treemapDisplayMode,
-										 List<SlideComment> slideComments, TreemapWrapper treemapWrapper) {
+		@JsonCreator
+		public TestGapTreemapSlideResult(@JsonProperty("slideTitle") String slideTitle,
+										 @JsonProperty("treemapDisplayMode") ETreemapDisplayMode treemapDisplayMode,
+										 @JsonProperty("slideComments") List<SlideComment> slideComments,
+										 @JsonProperty("treemapWrapper") TreemapWrapper treemapWrapper) {
 			this.slideTitle = slideTitle;
 			this.treemapDisplayMode = treemapDisplayMode;
 			this.slideComments = slideComments;
@@ -183,7 +192,8 @@
 	}
 
 	/**
-	 * Treemap data together with its statistics. Used in the {@link TestGapTreemapSlide}.
+	 * Treemap data together with its statistics. Used in the {@link TestGapTreemapSlide}. The
+	 * fields are set once, at construction, also when the wrapper is read from JSON.
 	 */
 	@ExportToTypeScript
 	public static class TreemapWrapper implements Serializable {
@@ -191,7 +201,7 @@
 		private static final long serialVersionUID = 1L;
 
 		@JsonProperty("treemap")
-		private MethodBasedTreeMapNode treemap;
+		private final MethodBasedTreeMapNode treemap;
 
 		/**
 		 * The counter is exported to TypeScript as a plain record of numbers keyed by test gap
@@ -199,39 +209,66 @@
 		 */
 		@JsonProperty("stateCounter")
 		@ExportAsType("Record<string, number>")
-		private CounterSet<ETestGapState> stateCounter;
+		private final CounterSet<ETestGapState> stateCounter;
 
 		@JsonProperty("ratio")
-		private double ratio;
+		private final double ratio;
 
 		@JsonProperty("usedPartitions")
-		private List<String> usedPartitions;
-
-		/**
-		 * These are held as strings, although the constructor takes project ids.
+		private final List<String> usedPartitions;
+
+		/**
+		 * These are held as strings, both here and in the JSON, although the public constructor
+		 * takes project ids.
 		 */
 		@JsonProperty("usedCrossAnnotationProjects")
-		private Collection<String> usedCrossAnnotationProjects;
+		private final Collection<String> usedCrossAnnotationProjects;
 
 		@JsonProperty("baseline")
-		private long baseline;
-
+		private final long baseline;
+
+		/**
+		 * Creates an empty wrapper whose references are null and whose numbers are zero. Jackson
+		 * does not use this constructor.
+		 */
 		public TreemapWrapper() {
-		}
-
+			this(null, null, 0, 0, null, null);
+		}
+
+		/**
+		 * Creates a wrapper from project ids, which are converted to the strings that the wrapper
+		 * holds.
+		 */
 		public TreemapWrapper(MethodBasedTreeMapNode treemap,
 							  CounterSet<ETestGapState> stateCounter,
 							  double ratio, List<String> usedPartitions,
 							  Collection<PublicProjectId> usedCrossAnnotationProjects,
 							  long baseline) {
+			// Each project id is turned into its toString form, so two ids become a collection of
+			// two strings.
+			this(treemap, stateCounter, ratio, baseline, usedPartitions,
+					CollectionUtils.map(usedCrossAnnotationProjects, ProjectIdBase::toString));
+		}
+
+		/**
+		 * Jackson uses this constructor, because the JSON holds the projects as strings. The
+		 * parameter order differs from the public constructor on purpose: with the same order, both
+		 * would have the same erasure and would not compile. Jackson binds the values by name, so
+		 * the order does not affect the JSON.
+		 */
+		@JsonCreator
+		private TreemapWrapper(@JsonProperty("treemap") MethodBasedTreeMapNode treemap,
+							   @JsonProperty("stateCounter") CounterSet<ETestGapState> stateCounter,
+							   @JsonProperty("ratio") double ratio,
+							   @JsonProperty("baseline") long baseline,
+							   @JsonProperty("usedPartitions") List<String> usedPartitions,
+							   @JsonProperty("usedCrossAnnotationProjects") Collection<String> usedCrossAnnotationProjects) {
 			this.treemap = treemap;
 			this.stateCounter = stateCounter;
 			this.ratio = ratio;
+			this.baseline = baseline;
 			this.usedPartitions = usedPartitions;
-			// Each project id is turned into its toString form, so two ids become a collection of
-			// two strings.
-			this.usedCrossAnnotationProjects = CollectionUtils.map(usedCrossAnnotationProjects, ProjectIdBase::toString);
-			this.baseline = baseline;
+			this.usedCrossAnnotationProjects = usedCrossAnnotationProjects;
 		}
 
 	}
